The footy promotion overlay removes itself when the user taps the background or the image, but nothing outside the fragment learns that this happened. The host screen cannot tell when the overlay is gone, and it cannot tell a tap on the promotion image from a tap that just closes it. That makes it hard to resume what was paused behind the overlay or to count engagement with the promotion. Hosts should be able to get a single notification when the overlay is dismissed, saying how it was dismissed. Code that already calls dismiss() must keep working.

Right now the fragment has one exit path. Both click cases in onClick, the one for footy_bg and the one for img, call dismiss(). dismiss() logs the fragment manager and, if there is one, commits a transaction that removes the fragment. That is all it does. The fragment keeps no state about having been dismissed and has no way to report it. The information a host would want is available at exactly one moment, inside onClick, where the id of the tapped view is known, and it is thrown away there.

The need is simple. A hosting activity or fragment wants to be told "the overlay is gone, and this is why". I want to add a small callback interface nested in the fragment, with one method that receives the fragment and an int reason. I also want three public constants for the reasons: a background tap, an image tap, and a dismissal from code. I pick int constants over an enum to stay in the plain style of the file, which already exposes a public static TAG.

The host can be found in two ways, and I want to support both. An explicit setter covers hosts that are not the activity, such as a parent fragment or a presenter. As a fallback, the activity is used when it implements the interface. That fallback matters because a listener set through the setter is a plain field and is lost when the system recreates the fragment. An activity that implements the interface is found again through getActivity() at the moment of dismissal. I look the listener up at notification time and not in an attach callback, so I don't depend on which attach signature BaseFragment's platform class offers.

For compatibility, the existing public dismiss() stays and delegates to a new dismiss(int reason) with the "other" reason. No callers of dismiss() are known in the program, but it is public, so it has to keep its signature and its current effect. onClick then passes the background reason for footy_bg and the image reason for img. The header_container listener still has no case, so taps on it are still consumed without dismissing, and the comment there stays true. I update it to mention the reasons.

There is one edge case I have to handle, because a notification makes it visible. commit() is asynchronous, so getFragmentManager() is still non-null right after the first removal is committed. A quick double tap, or a tap on the image followed by a tap on the background before the transaction runs, goes through dismiss() twice today. That commits two remove transactions. Once the host is notified, it would hear about the dismissal twice. So I add a dismissed flag that is set when the first removal is committed, and later calls return right after the log line. Callers will notice that a second dismiss() on the same instance no longer commits a second transaction. I think that is correct, and I document it. If the same instance is shown again, its view is created anew, so I reset the flag in onCreateView, next to where the listeners are set.

Ordering also matters. I notify only when the removal is actually committed, so the "not attached to a manager" case still does nothing at all, as the existing comment on dismiss() promises. That comment has to be updated to cover the listener and the already-dismissed case. The file's header comment also says the fragment "removes itself when the background or the image is tapped", so it should now mention that the host is told. I call the listener after commit(), so a host that reacts by adding another fragment runs after the removal has been queued.

Here are two examples. Today a single tap on footy_bg logs, commits one removal, and the host learns nothing. Afterwards the same tap commits one removal, and the host's callback receives the fragment and reason 1, the background constant. Today a double tap on img commits two remove transactions. Afterwards it commits one and delivers exactly one callback with reason 2, the image constant. The second tap only logs. A call to dismiss() from code while the fragment is detached still does nothing, as before, and no callback fires.

A test should pin down four things. Each clicked view id maps to its reason, and header_container produces no callback. Two dismissals in a row produce one callback and one transaction. An explicitly set listener takes priority over an activity that also implements the interface. A detached fragment produces neither a transaction nor a callback. It would also be worth checking that re-inflating the view lets the same instance be dismissed again.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotional overlay with an image, a header and a subheader taken from the app config's
- * footy promotion, and removes itself when the background or the image is tapped. onCreateView
+ * footy promotion, and removes itself when the background or the image is tapped, telling the
+ * dismiss listener (or an activity implementing it) how it was dismissed. onCreateView
  * looks up the views and sets the click listeners. onActivityCreated then fills in the content,
  * because reading the config needs the activity.
  */
@@ -24,6 +25,28 @@
     private ImageView mImg;
     private TextView mHeader, mSubHeader;
 
+    /**
+     * Told once when the overlay is dismissed. The listener passed to setOnDismissListener is used
+     * first; otherwise the activity is used when it implements this interface.
+     */
+    public interface OnDismissListener {
+        void onFootyDismissed(SuperFootyFragment fragment, int reason);
+    }
+
+    /** The overlay was dismissed from code through dismiss(). */
+    public static final int DISMISS_OTHER = 0;
+    /** The overlay was dismissed by a tap on the background. */
+    public static final int DISMISS_BACKGROUND = 1;
+    /** The overlay was dismissed by a tap on the promotion image. */
+    public static final int DISMISS_IMAGE = 2;
+
+    private OnDismissListener mDismissListener;
+    private boolean mDismissed;
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_super_footy, container, false);
@@ -34,6 +57,7 @@
         rootView.findViewById(R.id.footy_bg).setOnClickListener(this);
         rootView.findViewById(R.id.header_container).setOnClickListener(this);
         mImg.setOnClickListener(this);
+        mDismissed = false;
 
         return rootView;
     }
@@ -56,27 +80,39 @@
         }
     }
 
+    public void dismiss() {
+        dismiss(DISMISS_OTHER);
+    }
+
     /**
-     * Removes this fragment in a new transaction; it is skipped when the fragment is not attached
-     * to a manager.
+     * Removes this fragment in a new transaction and then tells the dismiss listener the reason;
+     * both are skipped when the fragment is not attached to a manager or was already dismissed.
      */
-    public void dismiss() {
+    public void dismiss(int reason) {
         Log.d(TAG, "footy dismiss" + getFragmentManager());
-        if (getFragmentManager() != null)
-            getFragmentManager().beginTransaction().remove(this).commit();
+        if (getFragmentManager() == null || mDismissed)
+            return;
+        mDismissed = true;
+        getFragmentManager().beginTransaction().remove(this).commit();
+        OnDismissListener listener = mDismissListener;
+        if (listener == null && getActivity() instanceof OnDismissListener)
+            listener = (OnDismissListener) getActivity();
+        if (listener != null)
+            listener.onFootyDismissed(this, reason);
     }
 
     @Override
     public void onClick(View view) {
         Log.d(TAG, "footy click");
-        // Taps on footy_bg and img both dismiss. header_container has a listener but no case, so
-        // taps on it are consumed there and do not reach the background's dismiss.
+        // Taps on footy_bg and img both dismiss, each with its own reason. header_container has a
+        // listener but no case, so taps on it are consumed there and do not reach the background's
+        // dismiss.
         switch (view.getId()) {
             case R.id.footy_bg:
-                dismiss();
+                dismiss(DISMISS_BACKGROUND);
                 break;
             case R.id.img:
-                dismiss();
+                dismiss(DISMISS_IMAGE);
                 break;
         }
     }
